The keyboard controller grabs the two Player objects once, when it is built, and steers only those. Its own comment admits that a later initPlayers call creates new players it never sees. After such a call, W/A/S/D and the arrow keys would change directions on objects the game no longer moves, and the cycles would stop responding.

The keys should always steer the players the game is currently running. The eight near-identical key cases, each repeating the no-reversal rule, should give way to one rule that matches the key layout shown to the players.

The controller's constructor calls gamePlay.getPlayer(1) and gamePlay.getPlayer(2) and stores the results in two final fields. Every key press then reads getDirectionBefore from those stored objects and calls setDirection on them. The field comment states the limit plainly. resetPlayers keeps the same objects, so that path works. A later initPlayers call creates new Player objects, and this controller would not see them. The controller is built once and added as a key listener on the main frame, so after any initPlayers call every key press would go to players the game no longer steps. I don't want to depend on every caller only ever resetting. The fix belongs here: resolve the players from the game on each key press.

I choose fetching over the other fix the code suggests, which is a setter or a "players changed" hook that lets the game push new references into the controller. A hook means the game has to remember to call it, which is exactly the kind of coupling that let the stale reference go unnoticed. getPlayer(int) is already the controller's only way to reach the players, and the frame calls it the same way. Calling it per key press costs one lookup per keystroke, which is negligible next to event dispatch. So the two Player fields go away and only gamePlay stays, with a comment that now says why nothing else is kept.

The second weakness is in keyPressed. It has eight cases, four per player, and each restates the same reversal rule with a hand-written opposite direction. Nothing ties the order of those cases to the public P1CONTROLS and P2CONTROLS arrays, which the frame passes to PlayerInfoPanel to show each player their keys. Those arrays list w, a, s, d and up, left, down, right. I want the key codes laid out in exactly that order, with one direction table alongside, so the layout players see and the layout that runs cannot drift apart quietly.

Since I am already rewriting the body to fix the stale references, I am restructuring it. There are two private int tables, P1KEYS with VK_W, VK_A, VK_S, VK_D and P2KEYS with VK_UP, VK_LEFT, VK_DOWN, VK_RIGHT. A shared KEY_DIRECTIONS table holds UP, LEFT, DOWN, RIGHT at the same positions. keyPressed looks the key code up in player 1's table first. If it is found, it turns gamePlay.getPlayer(1) and returns. Otherwise it tries player 2's table. A key found in neither does nothing, which matches the old default branch.

The reversal rule moves into one helper. It compares the player's getDirectionBefore with the opposite of the requested direction and stores the direction only when they differ. A small opposite function maps UP to DOWN, DOWN to UP, LEFT to RIGHT and RIGHT to LEFT. I write it as a switch here rather than relying on a method on EnumDirection that may not exist. Its default branch returns null so it compiles whatever other constants the enum might have. Only the four directions in KEY_DIRECTIONS ever reach it, so that branch is never hit in practice.

The behaviour has to stay exactly as it is, apart from which objects get steered. For each key the old code checked against one fixed direction. UP was refused when the last direction was DOWN, RIGHT when it was LEFT, DOWN when it was UP, and LEFT when it was RIGHT. The same held for W, D, S and A. opposite gives exactly those pairs, so every accept-or-refuse decision is the same. The check still uses directionBefore rather than the pending direction, so the long comment explaining the RIGHT, UP, LEFT sequence stays true and stays put. The comment about W working with or without Shift still holds because VK_W is matched as a key code. I fold it into the comment above the lookup, since the case labels it sat on are gone. The gameRunning check and its comment about the start sound stay in front of everything, so keys pressed while the game is not running are still ignored.

Here is one example. Player 1's cycle last moved LEFT, and the user presses D. Today the VK_D case sees player1LastDirection equal to LEFT and stores nothing. With the new lines, VK_D is at index 3 of P1KEYS, KEY_DIRECTIONS[3] is RIGHT, and opposite(RIGHT) is LEFT, which equals directionBefore, so nothing is stored. The result is the same.

A second example shows the difference. After initPlayers has replaced both players, the user presses the up arrow while player 2's new cycle last moved RIGHT. Today the controller checks and updates the old player2 object, and the cycle on screen keeps going right. With the new lines, VK_UP is at index 0 of P2KEYS and gamePlay.getPlayer(2) returns the new object. Its directionBefore of RIGHT is not DOWN, so UP is stored on the player the game actually moves.

There is one small ordering detail. The old code read both players' directionBefore before the switch, whatever key was pressed. The new code reads only the player the key belongs to. Reading has no side effect on Player as far as this class uses it, so this changes nothing observable. It just avoids touching the other player.

The constructor now only stores gamePlay. It no longer calls getPlayer when the controller is built, so a game whose players are created after the listener is attached also works. I update its Javadoc to say the players are looked up on each key press. The file's header comment already says directions are only stored and applied on the next step, which is still true. I add a sentence that the cycles are fetched from the game on every key press, so new players are steered too.

Callers are unaffected. The public constructor signature, the KeyAdapter superclass and both public control arrays are unchanged, so the frame's addKeyListener(new Control(gamePlay)) and both PlayerInfoPanel constructions compile and receive the same arrays. Everything removed or added is private.

A test should build a GamePlay, attach a Control, then replace the players the way initPlayers does and send a synthetic KeyEvent with VK_W while the game is running. It should assert that the new player 1 gets UP and that no direction lands on the old object. It should also walk all eight keys against each last direction, checking that exactly the reversing combinations are refused. It should check that a key like VK_Q changes nothing, and that no key changes anything when isGameRunning is false.

@@ -2,7 +2,8 @@
  * Turns key presses into direction changes for the two cycles while a game runs: the arrow keys
  * steer player 2 and W/A/S/D steer player 1. Each new direction is only stored on the Player, and
  * the next step of the game applies it. A key that would reverse a cycle onto its last direction
- * of travel is ignored.
+ * of travel is ignored. The cycles are looked up from the game on every key press, so players
+ * created for a new round are steered as well.
  */
 package control;
 
@@ -20,11 +21,9 @@
 public class Control extends KeyAdapter {
 
     /**
-     * Fetched once in the constructor; resetPlayers keeps these same objects, but a later
-     * initPlayers call creates new ones that this controller would not see.
+     * The running game. The players are not kept here but fetched from it for each key press,
+     * so that new Player objects created by initPlayers receive the commands too.
      */
-    private final Player player1;
-    private final Player player2;
     private final GamePlay gamePlay;
 
     /** Keys for player 1's controls. */
@@ -32,14 +31,21 @@
     /** Keys for player 2's controls. */
     public static final String[] P2CONTROLS = {"\u2191", "\u2190", "\u2193", "\u2192"};
 
+    /** Key codes for player 1, in the same order as {@link #P1CONTROLS}. */
+    private static final int[] P1KEYS = {KeyEvent.VK_W, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D};
+    /** Key codes for player 2, in the same order as {@link #P2CONTROLS}. */
+    private static final int[] P2KEYS = {KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT};
+    /** Direction chosen by the key at the same position in P1KEYS and P2KEYS. */
+    private static final EnumDirection[] KEY_DIRECTIONS =
+            {EnumDirection.UP, EnumDirection.LEFT, EnumDirection.DOWN, EnumDirection.RIGHT};
+
     /**
      * Creates a new controller for the players.
      * 
-     * @param gamePlay main running instance of the game
+     * @param gamePlay main running instance of the game; its players are looked up on each
+     *                 key press
      */
     public Control(GamePlay gamePlay) {
-        this.player1 = gamePlay.getPlayer(1);
-        this.player2 = gamePlay.getPlayer(2);
         this.gamePlay = gamePlay;
     }
 
@@ -58,54 +64,67 @@
             // not the pending direction. For example, if the cycle is moving RIGHT and UP then
             // LEFT are pressed before the next step, UP is stored and LEFT is refused because
             // directionBefore is still RIGHT.
-            EnumDirection player1LastDirection = player1.getDirectionBefore();
-            EnumDirection player2LastDirection = player2.getDirectionBefore();
+            // Key codes are matched, so W works with or without Shift.
             int keyCode = ke.getKeyCode();
-            switch (keyCode) {
-                case KeyEvent.VK_UP:
-                    if (player2LastDirection != EnumDirection.DOWN) {
-                        player2.setDirection(EnumDirection.UP);
-                    }
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    if (player2LastDirection != EnumDirection.LEFT) {
-                        player2.setDirection(EnumDirection.RIGHT);
-                    }
-                    break;
-                case KeyEvent.VK_DOWN:
-                    if (player2LastDirection != EnumDirection.UP) {
-                        player2.setDirection(EnumDirection.DOWN);
-                    }
-                    break;
-                case KeyEvent.VK_LEFT:
-                    if (player2LastDirection != EnumDirection.RIGHT) {
-                        player2.setDirection(EnumDirection.LEFT);
-                    }
-                    break;
-                // These cases match key codes, so W works with or without Shift.
-                case KeyEvent.VK_W:
-                    if (player1LastDirection != EnumDirection.DOWN) {
-                        player1.setDirection(EnumDirection.UP);
-                    }
-                    break;
-                case KeyEvent.VK_D:
-                    if (player1LastDirection != EnumDirection.LEFT) {
-                        player1.setDirection(EnumDirection.RIGHT);
-                    }
-                    break;
-                case KeyEvent.VK_S:
-                    if (player1LastDirection != EnumDirection.UP) {
-                        player1.setDirection(EnumDirection.DOWN);
-                    }
-                    break;
-                case KeyEvent.VK_A:
-                    if (player1LastDirection != EnumDirection.RIGHT) {
-                        player1.setDirection(EnumDirection.LEFT);
-                    }
-                    break;
-                default:
-                    break;
+            int index = indexOf(P1KEYS, keyCode);
+            if (index >= 0) {
+                turn(gamePlay.getPlayer(1), KEY_DIRECTIONS[index]);
+                return;
             }
+            index = indexOf(P2KEYS, keyCode);
+            if (index >= 0) {
+                turn(gamePlay.getPlayer(2), KEY_DIRECTIONS[index]);
+            }
+        }
+    }
+
+    /**
+     * Stores a new direction for a player unless it would reverse the cycle onto the
+     * direction of its last completed step.
+     * 
+     * @param player the player to steer
+     * @param direction the requested direction
+     */
+    private static void turn(Player player, EnumDirection direction) {
+        if (player.getDirectionBefore() != opposite(direction)) {
+            player.setDirection(direction);
+        }
+    }
+
+    /**
+     * Finds a key code in a table of controls.
+     * 
+     * @param keys key codes of one player
+     * @param keyCode the pressed key
+     * @return position of the key code, or -1 if the table does not hold it
+     */
+    private static int indexOf(int[] keys, int keyCode) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the direction that would turn a cycle back onto itself.
+     * 
+     * @param direction a direction of travel
+     * @return the reverse direction, or null if there is none
+     */
+    private static EnumDirection opposite(EnumDirection direction) {
+        switch (direction) {
+            case UP:
+                return EnumDirection.DOWN;
+            case DOWN:
+                return EnumDirection.UP;
+            case LEFT:
+                return EnumDirection.RIGHT;
+            case RIGHT:
+                return EnumDirection.LEFT;
+            default:
+                return null;
         }
     }
 
